The subtitle settings dialog always confirms with the same toast, "Subtitle settings saved.", whatever happened to the AI key. Typing a new key and clearing an old one give the same message. Leaving the key field blank when no key is stored also gives that message. A user who clears the field to drop their key gets no sign that the key is gone.

The confirmation should say when the key was stored or removed, and keep today's plain message when the key was left alone. The background-task mode shows no toast and should keep working as it does now.

Today `onClick` handles two modes, and both save the form in the same way. `titleField` goes to `setApiKey`, and `urlField` and `nameField` go to `setCredentials`. Then the "ai_api_key" secure value is handled according to `keyField`. If the text is blank and `getSecureValue` does not return a `DefaultLookupResult`, the value is removed. If the text is not blank, its trimmed form is stored with `putSecureString`.

Mode 0 then shows the fixed toast "Subtitle settings saved.". Every other mode starts a thread running `ActionRunnable` with a main-looper `Handler`. The key branch already knows which of three things it did, but it throws that knowledge away before the toast is built. That is the gap.

The three outcomes are clear in the current conditions:
- A non-blank key is stored.
- A blank key with an existing value is removed.
- A blank key where the lookup yields a `DefaultLookupResult` leaves everything alone.

The toast should tell these apart for the first two. The third should keep the exact current text, since nothing happened to the key and the message is still accurate.

To carry the outcome to the toast, I need the save logic to return something. The save code is repeated statement for statement in both cases of the switch, though only mode 0 carries its comments. Threading a result variable through two copies would make the duplication worse. I will move the shared save into one private method that returns a small int code:
- `KEY_STORED` when the key is stored.
- `KEY_REMOVED` when it is removed.
- `KEY_UNCHANGED` when nothing happens.

Both cases call that method. Mode 0 uses the result to pick the toast text, and the default branch ignores it. The comment at the top of `onClick` already says the branches differ only in what follows the save, and that stays true.

I considered making the method return the message string directly. That would tie the save to a piece of UI text the background mode never shows. I also considered an enum. An enum is heavier than this file needs, and the file already dispatches on an int `mode`. Private int constants plus a small static method that maps a code to a message keep the save free of UI concerns. The constants are private, so nothing outside the class gains a new name to depend on.

The save method must keep the exact order and behaviour of the current block:
1. `setApiKey`.
2. `setCredentials`.
3. The cast of `getPrimary()` to `ChannelRepository`, which still throws if the primary is something else.
4. The `getSecureValue` lookup, which is only reached for a blank key.
5. Either `removeSecureValue` or `putSecureString` with the trimmed key.

The only difference is the returns:
- Inside the blank branch, it returns `KEY_REMOVED` right after removing.
- It returns `KEY_UNCHANGED` when the lookup is a `DefaultLookupResult`.
- It returns `KEY_STORED` after the put.

The existing comments about the cast and about trimming move with the code and remain true.

Some examples of the new behaviour:
- Key field " abc ": today "abc" is stored and the toast reads "Subtitle settings saved.". Afterwards "abc" is still what is stored, and the toast reads "Subtitle settings saved. AI key updated.".
- Key field "   " with a key already stored: today the value is removed and the toast is the generic one. Afterwards the same removal happens, and the toast reads "Subtitle settings saved. AI key removed.".
- Key field empty with a `DefaultLookupResult` lookup: nothing is written, and the toast stays "Subtitle settings saved." before and after.

I keep the same "Subtitle settings saved." prefix in all three texts. Anything that looks for the confirmation still sees it, and only the key outcome is appended.

The default branch keeps doing exactly what it does. It saves the same fields in the same order, builds a `Handler` on the main looper, and starts a thread with `new ActionRunnable(handler, this.settings, this.context, 6)`. It shows no toast before or after, so the key outcome is computed there and simply not used. I leave the comment about the `Handler` reaching the UI thread as is.

The public surface does not move. The constructor, its parameter order and the public final fields stay as they are, and `onClick` keeps its signature. The new members are private, and I find no other code that uses this listener by name. The class header comment says mode 0 "confirms with a toast". I extend it to say the toast also reports whether the key was stored or removed, so the description matches the behaviour.

A test should pin down the three mode-0 outcomes by their toast text:
- A padded non-blank key gives the "AI key updated." text, and the stored value is trimmed.
- A blank key with a non-default lookup gives the "AI key removed." text, and `removeSecureValue` was called.
- A blank key with a `DefaultLookupResult` gives the unchanged text, with neither `removeSecureValue` nor `putSecureString` called.

Another test should check that a non-zero mode still performs the same saves, starts the background runnable and shows no toast. A last check that `setApiKey` and `setCredentials` receive the raw field texts in both modes guards against the shared method drifting from the old order.

@@ -1,7 +1,8 @@
 /*
  * Saves a settings form from a dialog click. It passes titleField's text to setApiKey and the
  * urlField and nameField texts to setCredentials, then stores or removes the "ai_api_key" secure
- * value according to keyField. Mode 0 then confirms with a toast; any other mode starts a new
+ * value according to keyField. Mode 0 then confirms with a toast that also says whether the key
+ * was stored or removed; any other mode starts a new
  * thread that runs ActionRunnable with a main-looper Handler.
  */
 package app.lordalix.ui;
@@ -24,6 +25,10 @@
     public final EditText keyField;
     public final Context context;
 
+    private static final int KEY_UNCHANGED = 0;
+    private static final int KEY_STORED = 1;
+    private static final int KEY_REMOVED = 2;
+
     public SettingsSaveListener(
             ChannelRepository settings, EditText titleField, EditText urlField, EditText nameField, EditText keyField, Context context, int mode
     ) {
@@ -36,52 +41,57 @@
         this.context = context;
     }
 
+    // Saves the form fields and the "ai_api_key" secure value, and reports what happened to the
+    // key: KEY_STORED, KEY_REMOVED or KEY_UNCHANGED.
+    private int saveFields() {
+        this.settings.setApiKey(this.titleField.getText().toString());
+        this.settings.setCredentials(this.urlField.getText().toString(), this.nameField.getText().toString());
+
+        String keyValue = this.keyField.getText().toString();
+
+        boolean isBlank = kotlin.text.StringsKt.isBlank(keyValue);
+        // getPrimary's result is cast to ChannelRepository, so it must be one or the cast
+        // throws.
+        ChannelRepository store = (ChannelRepository) this.settings.getPrimary();
+
+        // A blank key removes the stored value, but only when getSecureValue returns
+        // something other than a DefaultLookupResult. A non-blank key is trimmed before
+        // saving, so " abc " is stored as "abc".
+        if (isBlank) {
+            if (!(store.getSecureValue("ai_api_key") instanceof DefaultLookupResult)) {
+                store.removeSecureValue("ai_api_key");
+                return KEY_REMOVED;
+            }
+            return KEY_UNCHANGED;
+        }
+        store.putSecureString("ai_api_key", kotlin.text.StringsKt.trim(keyValue).toString());
+        return KEY_STORED;
+    }
+
+    private static String savedMessage(int keyOutcome) {
+        switch (keyOutcome) {
+            case KEY_STORED:
+                return "Subtitle settings saved. AI key updated.";
+            case KEY_REMOVED:
+                return "Subtitle settings saved. AI key removed.";
+            default:
+                return "Subtitle settings saved.";
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // Both branches save the fields in the same way and differ only in what follows: a toast
         // or a background task.
         switch (this.mode) {
             case 0: {
-                this.settings.setApiKey(this.titleField.getText().toString());
-                this.settings.setCredentials(this.urlField.getText().toString(), this.nameField.getText().toString());
+                int keyOutcome = this.saveFields();
 
-                String keyValue = this.keyField.getText().toString();
-
-                boolean isBlank = kotlin.text.StringsKt.isBlank(keyValue);
-                // getPrimary's result is cast to ChannelRepository, so it must be one or the cast
-                // throws.
-                ChannelRepository store = (ChannelRepository) this.settings.getPrimary();
-
-                // A blank key removes the stored value, but only when getSecureValue returns
-                // something other than a DefaultLookupResult. A non-blank key is trimmed before
-                // saving, so " abc " is stored as "abc".
-                if (isBlank) {
-                    if (!(store.getSecureValue("ai_api_key") instanceof DefaultLookupResult)) {
-                        store.removeSecureValue("ai_api_key");
-                    }
-                } else {
-                    store.putSecureString("ai_api_key", kotlin.text.StringsKt.trim(keyValue).toString());
-                }
-
-                Toast.makeText(this.context, "Subtitle settings saved.", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this.context, savedMessage(keyOutcome), Toast.LENGTH_SHORT).show();
                 break;
             }
             default: {
-                this.settings.setApiKey(this.titleField.getText().toString());
-                this.settings.setCredentials(this.urlField.getText().toString(), this.nameField.getText().toString());
-
-                String keyValue = this.keyField.getText().toString();
-
-                boolean isBlank = kotlin.text.StringsKt.isBlank(keyValue);
-                ChannelRepository store = (ChannelRepository) this.settings.getPrimary();
-
-                if (isBlank) {
-                    if (!(store.getSecureValue("ai_api_key") instanceof DefaultLookupResult)) {
-                        store.removeSecureValue("ai_api_key");
-                    }
-                } else {
-                    store.putSecureString("ai_api_key", kotlin.text.StringsKt.trim(keyValue).toString());
-                }
+                this.saveFields();
 
                 // A Handler on the main looper is passed to the worker thread, giving it a way to
                 // reach the UI thread.
